The four confirmations in the main window (exit, register a new user, register an existing user, change owner) are four copies of the same pattern. Each has its own dialog field, prompt method and answer branch. The owner change is fragile: it decides which owner to switch to only when the answer arrives, by reading whatever menu entry was chosen last. That entry may no longer be the owner that was asked about.

A "yes" should always perform exactly the action, and the owner, that the question was about. An owner change should not be applied if that owner is gone or already active by then. Adding another confirmed action should not mean another copy of the pattern.

Today the frame keeps four MessageDialog fields: exitDialog, registerNewDialog, registerExistingDialog and changeOwnerDialog. handleEvent compares the event target against each of them in turn. For every one it unboxes the Integer argument, runs the matching action on 3, and has an empty branch for 4. The four prompt methods repeat the same steps. If hasSelection() is true they build a new MessageDialog(this, null, true), configure it with code 50 and a short text, and display it. If not, they run the action directly. Only the action and the text differ between them.

The owner change is the weak point. promptChangeOwner takes no argument. When the answer comes back, changeOwner passes this.selectedItem.index to SessionManager.changeOwner. The field comment says selectedItem "must still hold the owner entry at that point". Nothing enforces that. selectedItem is overwritten on every menu selection in handleEvent. If a menu choice other than an owner entry is processed between the question and the answer, changeOwner hands SessionManager a menu index that is not a UIN at all. For example, the user picks the owner entry 67890 while 12345 is current and a contact is selected, so the question opens. If a Shut Down choice then arrives before the answer, selectedItem.index is 131, and a "yes" calls SessionManager.changeOwner(131). The dialog is created with true as its third argument, probably modal, which makes this less likely. But the compact frame also drives actions on this frame, so the code should not depend on it.

There is a second gap in the owner case. Both checks are made only when the owner entry is chosen: that the entry is an owner (index above 10000) and that it is not the current owner. Neither is made again when the answer arrives. The owner list can be rebuilt in the meantime, because rebuildOwnerMenu exists for exactly that. Removing an ICQ# from the computer or changing owner some other way can also change SessionManager.owners or SessionManager.currentOwner.

I want one confirmation mechanism that captures what it is asked for. It keeps a single dialog field plus the pending action and owner UIN. For the action code I reuse the menu indices the file already uses: 131 for exit, 1005 and 1006 for the two registrations, and 1003, the "Change User" submenu entry, for an owner change. A new action then needs only a case in one switch and a one-line prompt. The public prompts promptExit, promptRegisterNew and promptRegisterExisting keep their names and signatures, because the compact frame calls promptExit and onWindowClosing goes through it.

One alternative is to keep the four fields and just pass the UIN into promptChangeOwner, storing it in a fifth field. That fixes the wrong-UIN case but leaves the duplication in place. Another alternative is to store the whole ListEntry at prompt time. For exit and registration there is no entry to store, though, and an integer UIN is all SessionManager.changeOwner needs. Capturing the action code and UIN together covers every case the same way.

The answer branch in handleEvent becomes a single test: an action event whose target is the current confirmDialog, with confirmDialog not null, so a null target can never match. Events from any other MessageDialog still fall through to the later checks and super.handleEvent, as unmatched dialogs do today. That matters because other parts of the program probably open their own dialogs with this frame as parent, for example the about box, and I must not swallow their events. Only events from this frame's own confirmation are consumed.

Handling the answer clears the dialog reference and the pending values before it acts. This matters for exit, because exitApplication ends the JVM and never returns. It also means a second result event from the same dialog does nothing, where today it would run the action again. On any result other than 3, the pending action is simply dropped. That matches the empty branches for 4 and the silent ignore of other values today.

For an owner change answered with 3, I recheck the state before acting. The UIN must still belong to an entry of SessionManager.owners, the same list addOwnerItems builds the menu from. It must also differ from the current owner. The current-owner check guards against null, because at answer time nothing guarantees an owner is set. I apply these rechecks only on the confirmed path. When nothing is selected, the change runs immediately, right after handleEvent has checked the current owner. Adding a new refusal there would change behaviour the task does not ask about.

If a second question is asked while one is still open, it replaces the pending action. The older dialog's answer then no longer matches confirmDialog and is ignored. I prefer this to refusing the new question. A dialog closed without posting a result would otherwise block every later confirmation, and I cannot rely on MessageDialog always posting one. Today both dialogs would act on their answers. Now only the latest question counts, which I think is what a user looking at the most recent question expects.

The direct path must behave exactly as before. With no selection, confirmOrRun calls the same switch that a "yes" uses. So promptExit still calls exitApplication, promptRegisterNew calls registerNewUser with (byte) 3 and true, and promptRegisterExisting calls registerExistingUser(false). The dialog texts stay exactly as they are, including the existing spelling in the register-existing question, and so do code 50 and the constructor arguments.

Around the change, the selectedItem comment becomes false, because nothing reads it at answer time any more, so I rewrite it. The field comment for the dialogs describes four fields and becomes a description of the single pending confirmation. The class header gets a clause saying that exit, registration and owner changes are asked about once while a list entry is selected. The default branch of the menu switch now passes this.selectedItem.index into promptChangeOwner at selection time. changeOwner takes the UIN as a parameter instead of reading the field. Both are private, so no other file is affected.

For the reworked owner example, the entry 67890 is chosen while 12345 is current and an entry is selected. The pending action becomes 1003 and the pending UIN 67890. A later Shut Down choice that overwrites selectedItem no longer matters. A "yes" calls SessionManager.changeOwner(67890), provided 67890 is still among the owners and is not current by then. If the owner menu was rebuilt without 67890, the answer does nothing instead of switching to a removed owner. For exit with nothing selected, promptExit reaches the switch with action 131 and calls exitApplication at once, exactly as now.

A test should pin down several things. With a selection, each prompt opens one dialog and a result of 3 runs the matching SessionManager call. A result of 4 runs nothing. A changed selectedItem between question and answer does not change the UIN passed to changeOwner. An answer for an owner no longer in owners, or already current, is ignored. An answer from a replaced dialog is ignored. Without a selection, every prompt acts immediately.

@@ -2,7 +2,8 @@
  * Main AWT window of a contact-list client. It lays out a toggle bar, a main contact list, a
  * one-row system list, an "ICQ" menu button, a status indicator and a detach button, and builds
  * popup menus whose entries carry integer indices. handleEvent turns button clicks, mouse-downs
- * and menu choices into SessionManager calls, and handleEvent2 routes dispatcher messages to
+ * and menu choices into SessionManager calls, asking once before exit, registration or an owner
+ * change while a list entry is selected, and handleEvent2 routes dispatcher messages to
  * SessionManager or to the timer handler. A PollTimer started in the constructor drives
  * handleTimer, which animates whichever window is showing. The detached flag picks between this
  * frame and compactFrame, and both reopen at the position recorded by the move and resize
@@ -75,8 +76,8 @@
     public MenuWindow mainMenu;
     public MenuWindow ownerMenu;
     /**
-     * Last menu entry chosen; changeOwner reads its index when the change-owner confirmation
-     * answers, so it must still hold the owner entry at that point.
+     * Last menu entry chosen. Confirmed actions do not read it; they use the action and owner UIN
+     * captured when the question was asked.
      */
     private ListEntry selectedItem;
     /**
@@ -97,13 +98,15 @@
      */
     private int tickCount;
     /**
-     * Confirmation dialogs are kept so handleEvent can tell, by object identity, which one sent
-     * its result.
-     */
-    private MessageDialog exitDialog;
-    private MessageDialog registerNewDialog;
-    private MessageDialog registerExistingDialog;
-    private MessageDialog changeOwnerDialog;
+     * The confirmation asked last, kept so handleEvent can tell by object identity that its
+     * result arrived. pendingAction is the menu index it confirms (131 exit, 1005 and 1006
+     * registration, 1003 owner change) and pendingOwnerUin the owner for 1003; both are captured
+     * when the question is asked. A newer question replaces an older one, whose answer is then
+     * ignored.
+     */
+    private MessageDialog confirmDialog;
+    private int pendingAction = -1;
+    private int pendingOwnerUin = -1;
 
     public ContactListFrame(EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -353,36 +356,11 @@
      * never reaches super.handleEvent.
      */
     public boolean handleEvent(Event event) {
-        // results of the confirmation dialogs: 3 performs the pending action
-        if (event.id == 1001) {
-            if (event.target == this.exitDialog) {
-                if (((Integer) event.arg).intValue() == 3) {
-                    exitApplication();
-                } else if (((Integer) event.arg).intValue() == 4) {
-                }
-                return true;
-            }
-            if (event.target == this.registerExistingDialog) {
-                if (((Integer) event.arg).intValue() == 3) {
-                    registerExistingUser();
-                } else if (((Integer) event.arg).intValue() == 4) {
-                }
-                return true;
-            }
-            if (event.target == this.registerNewDialog) {
-                if (((Integer) event.arg).intValue() == 3) {
-                    registerNewUser();
-                } else if (((Integer) event.arg).intValue() == 4) {
-                }
-                return true;
-            }
-            if (event.target == this.changeOwnerDialog) {
-                if (((Integer) event.arg).intValue() == 3) {
-                    changeOwner();
-                } else if (((Integer) event.arg).intValue() == 4) {
-                }
-                return true;
-            }
+        // result of the pending confirmation: 3 performs the pending action, anything else drops
+        // it; other dialogs' events continue below as before
+        if ((event.id == 1001) && (this.confirmDialog != null) && (event.target == this.confirmDialog)) {
+            handleConfirmation(((Integer) event.arg).intValue());
+            return true;
         }
         if ((event.target == this.icqButton) && (event.id == 1001)) {
             Point frameLocation = getLocation();
@@ -512,8 +490,9 @@
                     if ((this.selectedItem.index > 10000) && (SessionManager.currentOwner.uin != this.selectedItem.index)) {
                         // Choosing the owner already in use does nothing.
                         // SessionManager.currentOwner is dereferenced here, so it must be set
-                        // whenever the owner menu can be used.
-                        promptChangeOwner();
+                        // whenever the owner menu can be used. The UIN is captured now, so a
+                        // later menu choice cannot change which owner a confirmation applies to.
+                        promptChangeOwner(this.selectedItem.index);
                     }
                     break;
             }
@@ -664,6 +643,21 @@
         if (SessionManager.currentOwner != null) {
             markCurrentOwner(SessionManager.currentOwner.uin);
         }
+    }
+
+    /**
+     * True when uin belongs to an entry of SessionManager.owners, the list the owner menu is built
+     * from.
+     */
+    private final boolean isKnownOwner(int uin) {
+        int count = SessionManager.owners.size();
+        for (int i = 0; i < count; i++) {
+            ContactListSettings owner = (ContactListSettings) SessionManager.owners.elementAt(i);
+            if (owner.uin == uin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -796,13 +790,7 @@
      * registerNewUser.
      */
     public void promptRegisterNew() {
-        if (hasSelection()) {
-            this.registerNewDialog = new MessageDialog(this, null, true);
-            this.registerNewDialog.configureMessage(50, "register a new user now");
-            this.registerNewDialog.display();
-        } else {
-            registerNewUser();
-        }
+        confirmOrRun(1005, -1, "register a new user now");
     }
 
     public void registerNewUser() {
@@ -810,13 +798,7 @@
     }
 
     public void promptRegisterExisting() {
-        if (hasSelection()) {
-            this.registerExistingDialog = new MessageDialog(this, null, true);
-            this.registerExistingDialog.configureMessage(50, "regsiter an existing user now");
-            this.registerExistingDialog.display();
-        } else {
-            registerExistingUser();
-        }
+        confirmOrRun(1006, -1, "regsiter an existing user now");
     }
 
     public void registerExistingUser() {
@@ -832,13 +814,7 @@
     }
 
     public void promptExit() {
-        if (hasSelection()) {
-            this.exitDialog = new MessageDialog(this, null, true);
-            this.exitDialog.configureMessage(50, "exit now");
-            this.exitDialog.display();
-        } else {
-            exitApplication();
-        }
+        confirmOrRun(131, -1, "exit now");
     }
 
     /**
@@ -853,21 +829,79 @@
     }
 
     /**
-     * Same confirm-or-run pattern as the other prompts; changeOwner reads selectedItem only when
-     * the dialog answers.
-     */
-    private final void promptChangeOwner() {
-        if (hasSelection()) {
-            this.changeOwnerDialog = new MessageDialog(this, null, true);
-            this.changeOwnerDialog.configureMessage(50, "change owner now");
-            this.changeOwnerDialog.display();
-        } else {
-            changeOwner();
-        }
-    }
-
-    private final void changeOwner() {
-        SessionManager.changeOwner(this.selectedItem.index);
+     * Same confirm-or-run pattern as the other prompts; the owner UIN is stored with the question,
+     * so the answer switches to exactly that owner.
+     */
+    private final void promptChangeOwner(int ownerUin) {
+        confirmOrRun(1003, ownerUin, "change owner now");
+    }
+
+    private final void changeOwner(int ownerUin) {
+        SessionManager.changeOwner(ownerUin);
+    }
+
+    /**
+     * Asks before running the action while a list entry is selected, and runs it at once
+     * otherwise. The action and owner UIN are stored before the dialog is displayed, so they are
+     * in place whenever its answer arrives; a question still open is replaced.
+     */
+    private final void confirmOrRun(int action, int ownerUin, String question) {
+        if (!hasSelection()) {
+            runConfirmedAction(action, ownerUin);
+            return;
+        }
+        this.pendingAction = action;
+        this.pendingOwnerUin = ownerUin;
+        this.confirmDialog = new MessageDialog(this, null, true);
+        this.confirmDialog.configureMessage(50, question);
+        this.confirmDialog.display();
+    }
+
+    /**
+     * Clears the pending confirmation before acting, so a repeated answer does nothing and exit,
+     * which never returns, leaves no state behind. Only result 3 acts. An owner change is skipped
+     * when the owner has left SessionManager.owners or has become the current owner meanwhile.
+     */
+    private final void handleConfirmation(int result) {
+        int action = this.pendingAction;
+        int ownerUin = this.pendingOwnerUin;
+        this.confirmDialog = null;
+        this.pendingAction = -1;
+        this.pendingOwnerUin = -1;
+        if (result != 3) {
+            return;
+        }
+        if (action == 1003) {
+            if (!isKnownOwner(ownerUin)) {
+                return;
+            }
+            if ((SessionManager.currentOwner != null) && (SessionManager.currentOwner.uin == ownerUin)) {
+                return;
+            }
+        }
+        runConfirmedAction(action, ownerUin);
+    }
+
+    /**
+     * Performs a confirmed action by its menu index; unknown indices do nothing.
+     */
+    private final void runConfirmedAction(int action, int ownerUin) {
+        switch (action) {
+            case 131:
+                exitApplication();
+                break;
+            case 1003:
+                changeOwner(ownerUin);
+                break;
+            case 1005:
+                registerNewUser();
+                break;
+            case 1006:
+                registerExistingUser();
+                break;
+            default:
+                break;
+        }
     }
 
     private final void removeUinFromComputer() {
